The German syntax editor bundle has nothing that checks its own table, and it already holds mistakes that go unnoticed. IDS_COMMAND_REQUIRES_ENDCOMMAND and IDS_MISSING_END_BRAKET are each defined twice. Nothing would catch a mnemonic stored as text, a mnemonic letter that does not occur in its label, a missing label for a mnemonic, or an image name that does not resolve under the image folder. Such slips only show up as runtime exceptions or silently broken dialogs.

The bundle should offer a static self-check that lists every such problem. A unit test can then call it. The existing duplicates should be removed so the table passes cleanly.

The class is a ListResourceBundle whose whole job is the static contents table. getContents hands that array to the superclass, which copies each pair into a map on the first lookup. The class javadoc already spells out the rules an entry must follow. Keys and values must not be null. Entries whose key ends in _KEY hold an Integer character code built from a cast like (int) 'Y', and every other value is a String. Nothing enforces these rules. A translator editing the table only finds a mistake when a dialog opens and throws, or when it quietly shows the wrong thing.

The table already contains two mistakes of exactly this kind. IDS_COMMAND_REQUIRES_ENDCOMMAND appears once after IDS_MISSING_CLOSING_PERIOD and again right after IDS_BLOCKCOMMAND_REQUIRES_ENDCOMMAND. IDS_MISSING_END_BRAKET appears after IDS_MISSING_END_QUOTE and again after IDS_MISSING_OPENING_BRAKET. The getContents javadoc says the later pair replaces the earlier one in the map. Both copies carry identical text, so behaviour is correct today, but only by luck. If someone corrects the wording of the first copy, the second copy silently overrides the fix. That is the gap: a table maintained by hand, with no means of reporting what a maintainer got wrong.

I want a public static method, checkContents, that walks the array and returns a List<String> with one readable message per problem, in table order. An empty list means the table is sound. It is static for the same reason getImageFolder and getDefaultResourceBundleName are: a test can call it without going through ResourceBundle.getBundle. It reads the array directly rather than an instance's map, because the map has already collapsed duplicates and would hide them.

I considered validating inside getContents and throwing on the first problem. That would turn a translator's typo into a failure of every German lookup in production. It would also only ever report one problem at a time. A returned list keeps runtime behaviour exactly as it is and lets a test assert that the list is empty, printing every problem at once when it is not.

The checks follow the documented rules one by one. A row that is null or not a two-element array is reported and skipped. So is a key that is not a String, since none of the later checks can run without a key. A HashSet of keys seen so far catches repeats. A null value is reported. For keys ending in the mnemonic suffix, the value must be an Integer. For every other key the value must be a String. I name both suffixes as private constants so the rules read clearly and are not scattered as literals.

For mnemonics I go one step further than the type. The label key is the mnemonic key without its _KEY suffix. That label must exist and be a String, and the mnemonic character must occur in it, ignoring case, because Swing underlines the first matching character. A letter missing from its label gives a working shortcut with no visible cue.

To find the label I look it up in the array and take the last matching pair. That mirrors the override the superclass applies, so the check sees the same label a lookup would return. The comparison walks the label by code point and compares Character.toUpperCase of each with the upper-cased code. This handles the umlauts in labels such as "Schlüsselwörter" without the length change that String.toUpperCase causes for ß. Before any of that, the code is passed through Character.isValidCodePoint, so a negative or oversized Integer gives a message instead of an exception.

Image entries, whose keys end in _IMAGE, get two checks. The getImageFolder comment says a file name is appended directly to the folder. So a name containing a slash is reported, since it would point somewhere other than the image folder. Otherwise I resolve getImageFolder() plus the name through the class's ClassLoader.getResource, the lookup that comment already describes, and report a name that resolves to nothing. This check depends on the images being on the class path wherever the test runs. They live in the same resources module, so that is probably the case, but it is worth confirming when the test is first wired in.

Mnemonic clashes are something I deliberately do not check. 'I' serves both IDS_SYNTAX_VALIDATION_WITHIN_COMMANDS_TITLE_KEY and IDS_INDENT_SIZE_KEY, and 'U' serves both IDS_SYNTAX_COLOR_SUBCOMMANDS_TITLE_KEY and IDS_DISPLAY_LINE_NUMS_KEY. Whether those pairs share a dialog is not recorded anywhere in the table, so a flat uniqueness rule would flag legitimate reuse across separate panels.

Here is how the new check treats today's data. Run against the current table, checkContents would return two messages: "Key IDS_COMMAND_REQUIRES_ENDCOMMAND is defined more than once" and the same for IDS_MISSING_END_BRAKET. I remove the second occurrence of each. Because the duplicated values are character-for-character identical, getObject("IDS_MISSING_END_BRAKET") still yields "Fehlende schließende eckige Klammer" and the END_COMMAND message is unchanged. Callers see no difference.

I walked the mnemonics by hand. 'F' occurs in "Befehle", 'Y' in "Syntaxfarbcodierung anzeigen", 'X' in "Syntax aus Dialogfeldern einfügen", 'D' in "Vergleichsfarbcodierung anzeigen", and 'E' in "Bearbeitung:". The rest fit their labels too. So after removing the duplicates the table should produce an empty list, provided the four images resolve.

For a negative example, suppose someone writes {"IDS_SYNTAX_COLOR_VALUES_TITLE_KEY", "W"}. Today getObject returns the String "W", and a caller casting to Integer fails at runtime. With the check, the list reports that the key must hold an Integer character code but holds java.lang.String. If instead the pair were (int) 'Q' for "Werte", the list reports that Q does not occur in the label.

Several comments have to follow the change. The header comment says two static helpers exist, which becomes incomplete, so it now mentions the check. The class javadoc's note on null keys and values gains a sentence saying checkContents reports them. The contents javadoc points editors to the check. The getContents javadoc still correctly describes the later-pair-wins rule, and now adds that the check treats a repeated key as a mistake.

New imports are ArrayList, HashSet, List and Set, all from java.util next to the existing ListResourceBundle import. Every new literal carries NON-NLS markers in the file's own //$NON-NLS-n$ form.

A test should assert that checkContents returns an empty list for this class, which pins down both the duplicate removal and the image resolution. Ideally it should also exercise each message path: a repeated key, a String where an Integer belongs, a mnemonic absent from its label, a mnemonic with no label, and an image name with a slash. That needs a small fixture table. Because contents is package-private, a test in the same package can swap it in temporarily and restore it afterwards.

@@ -4,12 +4,17 @@
  * ListResourceBundle mechanism. The static contents table pairs each string key with a value, and
  * getContents hands that table to ListResourceBundle, which builds its lookup map from it when a
  * lookup is first needed. Two static helpers return the image folder path and the base bundle
- * name, so callers can reach resources without an instance. Most values are Strings, but each
- * entry whose key ends in _KEY holds an Integer character code instead.
+ * name, so callers can reach resources without an instance, and a third static method checks the
+ * table for entry mistakes so a test can catch them before a dialog does. Most values are
+ * Strings, but each entry whose key ends in _KEY holds an Integer character code instead.
  */
 package com.qualara.shared.syntaxeditor.resources;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The _de suffix on the class name ties this bundle to German locales: ResourceBundle.getBundle,
@@ -18,11 +23,19 @@
  * autoboxed to Integer 89 inside the Object array, so they must be read with getObject. Calling
  * getString on one of them throws ClassCastException. Every new pair needs a non-null key and
  * value, because ListResourceBundle throws NullPointerException on a null when it builds its map.
+ * checkContents reports such pairs, together with repeated keys, mistyped values, mnemonics that
+ * do not match their labels and image names that do not resolve under the image folder.
  */
 public class SyntaxEditorResourceBundle_de extends ListResourceBundle {
 
     /** Images Directory */
     private static final String IMAGES_DIR = "com/qualara/shared/syntaxeditor/resources/images/"; //$NON-NLS-1$
+
+    /** Suffix of keys whose value is an Integer mnemonic character code */
+    private static final String MNEMONIC_SUFFIX = "_KEY"; //$NON-NLS-1$
+
+    /** Suffix of keys whose value is an image file name inside the images directory */
+    private static final String IMAGE_SUFFIX = "_IMAGE"; //$NON-NLS-1$
 
     /**
      * @return the path to the images directory
@@ -51,7 +64,8 @@
     }
 
     /**
-     * The values for each key in the resource bundle
+     * The values for each key in the resource bundle. Keep every key unique; run checkContents
+     * after editing to confirm that each entry follows the rules described on the class.
      */
     static Object[][] contents = {
             /** Images */
@@ -144,14 +158,12 @@
             {"IDS_MISSING_CLOSING_PERIOD", "Einem Syntaxblock fehlt ein abschließender Punkt."}, // $NON-NLS-1$
             {"IDS_COMMAND_REQUIRES_ENDCOMMAND", "Der Befehl {0} erfordert das Schlüsselwort {1}."}, // $NON-NLS-1$
             {"IDS_BLOCKCOMMAND_REQUIRES_ENDCOMMAND", "Der Befehl {0} erfordert ein entsprechendes {1}."}, // $NON-NLS-1$
-            {"IDS_COMMAND_REQUIRES_ENDCOMMAND", "Der Befehl {0} erfordert das Schlüsselwort {1}."}, // $NON-NLS-1$
             {"IDS_BLOCKCOMMAND_REQUIRES_STARTCOMMAND", "Der Befehl {0} erfordert seinen entsprechenden Startbefehl."}, // $NON-NLS-1$
 
             {"IDS_LINE_TOO_LONG", "Schränken Sie bei Syntax, die mit allen Ausführungsmodi kompatibel ist,die Zeilenlänge auf 251 Byte ein."}, // $NON-NLS-1$
             {"IDS_MISSING_END_QUOTE", "Fehlendes schließendes Anführungszeichen"}, // $NON-NLS-1$
             {"IDS_MISSING_END_BRAKET", "Fehlende schließende eckige Klammer"}, // $NON-NLS-1$
             {"IDS_MISSING_OPENING_BRAKET", "Fehlende öffnende eckige Klammer"}, // $NON-NLS-1$
-            {"IDS_MISSING_END_BRAKET", "Fehlende schließende eckige Klammer"}, // $NON-NLS-1$
 
             {"IDS_COMMAND_UNSUPPORTED", "Für den Befehl {0} wurde keine Lizenz gefunden."}, // $NON-NLS-1$
 
@@ -210,7 +222,8 @@
      * map keyed by the first element. Edits to the array after that first lookup are not seen by
      * that bundle instance. When two pairs share a key, the later one replaces the earlier in the
      * map. A new entry therefore only takes effect if its key is unique or it is placed after the
-     * pair it should override.
+     * pair it should override. checkContents treats a repeated key as a mistake, so keys in this
+     * table should stay unique.
      */
     @Override
     public Object[][] getContents() {
@@ -221,4 +234,112 @@
         // MissingResourceException rather than return null.
         return contents;
     }
+
+    /**
+     * Checks the contents table against the rules described on this class. The table is read
+     * directly rather than through a bundle's map, so repeated keys are still visible. Nothing is
+     * thrown and no lookup behaviour changes; the caller decides what to do with the result.
+     *
+     * @return one description per problem found, in table order; empty when the table is sound
+     */
+    public static List<String> checkContents() {
+        List<String> problems = new ArrayList<String>();
+        Set<String> seenKeys = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] pair = contents[i];
+            if (pair == null || pair.length != 2) {
+                problems.add("Entry " + i + " is not a key/value pair"); //$NON-NLS-1$ //$NON-NLS-2$
+                continue;
+            }
+            if (!(pair[0] instanceof String)) {
+                problems.add("Entry " + i + " has no String key"); //$NON-NLS-1$ //$NON-NLS-2$
+                continue;
+            }
+            String key = (String) pair[0];
+            Object value = pair[1];
+            if (!seenKeys.add(key)) {
+                problems.add("Key " + key + " is defined more than once"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (value == null) {
+                problems.add("Key " + key + " has no value"); //$NON-NLS-1$ //$NON-NLS-2$
+            } else if (key.endsWith(MNEMONIC_SUFFIX)) {
+                checkMnemonic(key, value, problems);
+            } else if (!(value instanceof String)) {
+                problems.add("Key " + key + " must hold a String but holds " //$NON-NLS-1$ //$NON-NLS-2$
+                        + value.getClass().getName());
+            } else if (key.endsWith(IMAGE_SUFFIX)) {
+                checkImage(key, (String) value, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks that a mnemonic entry holds a valid Integer character code and that the character
+     * occurs, ignoring case, in the label stored under the same key without its _KEY suffix.
+     */
+    private static void checkMnemonic(String key, Object value, List<String> problems) {
+        if (!(value instanceof Integer)) {
+            problems.add("Key " + key + " must hold an Integer character code but holds " //$NON-NLS-1$ //$NON-NLS-2$
+                    + value.getClass().getName());
+            return;
+        }
+        int code = ((Integer) value).intValue();
+        if (!Character.isValidCodePoint(code)) {
+            problems.add("Key " + key + " holds " + code + ", which is not a valid character code"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return;
+        }
+        String labelKey = key.substring(0, key.length() - MNEMONIC_SUFFIX.length());
+        Object label = findValue(labelKey);
+        if (!(label instanceof String)) {
+            problems.add("Key " + key + " has no String label under " + labelKey); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
+        if (!containsIgnoreCase((String) label, code)) {
+            problems.add("Mnemonic " + new String(Character.toChars(code)) + " for " + key //$NON-NLS-1$ //$NON-NLS-2$
+                    + " does not occur in its label \"" + label + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Checks that an image entry is a bare file name that resolves under the images directory.
+     */
+    private static void checkImage(String key, String fileName, List<String> problems) {
+        if (fileName.indexOf('/') >= 0) {
+            problems.add("Key " + key + " must hold a bare file name but holds " + fileName); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
+        if (SyntaxEditorResourceBundle_de.class.getClassLoader().getResource(getImageFolder() + fileName) == null) {
+            problems.add("Image " + fileName + " for " + key + " was not found in " + getImageFolder()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
+    /**
+     * @return the value of the last pair with the given key, as the bundle's map would hold it, or
+     *         null if no pair has that key
+     */
+    private static Object findValue(String key) {
+        Object found = null;
+        for (Object[] pair : contents) {
+            if (pair != null && pair.length == 2 && key.equals(pair[0])) {
+                found = pair[1];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return whether the text contains the character code, comparing upper-case forms
+     */
+    private static boolean containsIgnoreCase(String text, int code) {
+        int upper = Character.toUpperCase(code);
+        for (int i = 0; i < text.length();) {
+            int c = text.codePointAt(i);
+            if (Character.toUpperCase(c) == upper) {
+                return true;
+            }
+            i += Character.charCount(c);
+        }
+        return false;
+    }
 }
